The enrichment worker reports success even when the DAT response it receives has a null or empty token. Anyone relying on the finished work then sees a successful run whose output holds nothing usable. A run that obtains no token should end as a failed result, like any other error in the chain, while runs that do obtain one keep delivering it under the same output key.

The mapping step takes the DatResponse and immediately wraps whatever getDatToken returns in a success result, under ENRICHMENT_DAT_TOKEN_OUTPUT. Nothing looks at the token first. Data.Builder.putString accepts a null value, and an empty string is a perfectly ordinary value to it, so neither case raises an error. The worker exists to produce that one token, yet its success state only says that some response arrived, not that the token did.

With a response whose token is "abc", the present code gives success with "abc" under the output key, and the new code gives exactly the same. With a token of null, the present code gives success with a null entry, which a reader fetching the string cannot tell apart from a key that was never set. With "", it gives success with an empty string. Under the new code both of these throw an IllegalStateException inside apply, and the run ends as a failed result.

I throw rather than return a failure directly from the mapping step because the chain already has one place for things that go wrong: onErrorReturn follows straight after the map, and the header comment promises that any error in the chain ends as a failed result, not as an exception. RxJava passes an exception thrown by a mapping function downstream as an error, so the missing token takes the same route as every other problem and nothing escapes the worker. Another option is to skip responses without a token and wait for a later one, but the header describes a stream that supplies one DatResponse. Waiting for more would change that contract and could leave the work unfinished if no better response ever comes.

The check covers null and the empty string only. I do not trim or otherwise judge the token's content, because deciding whether a non-empty token is valid is not this step's business, and a value that is delivered today should still be delivered unchanged. I read the token once into a local, so the value checked is the value stored. The header comment and the description of the output key both need to state the stricter meaning of success, since a reader of the output may now rely on the token being there.

The visible difference for callers is the final state: a run without a token moves from succeeded to failed, and work chained after it in WorkManager no longer starts. EnrichedDatHelper hands this class to WifiWorker.init, and that call is unaffected; whether whatever observes the work there treats a failed state sensibly still has to be checked, though it probably must already, as other errors end that way. Tests should pin down three responses: a normal token gives success with that exact string, while a null token and an empty one each give failure without the Single signalling an error.

@@ -1,8 +1,9 @@
 /*
  * Turns a worker's input data into an enriched DAT token, delivered through the Single that
  * doTheWork returns. The input strings build a DatSdkAgent. The agent's enriched-token stream
- * supplies one DatResponse, and that response's token becomes the worker's output data. Any error
- * in the chain ends as a failed result, not as an exception.
+ * supplies one DatResponse, and that response's token becomes the worker's output data. A response
+ * whose token is null or empty counts as an error. Any error in the chain ends as a failed result,
+ * not as an exception.
  */
 package com.valsaro.datsdk.network.details;
 
@@ -29,7 +30,9 @@
 public class EnrichmentDatRxWorker extends RanRxWorker {
 
     /**
-     * Output key under which a successful run stores the token from the first DatResponse.
+     * Output key under which a successful run stores the token from the first DatResponse. After a
+     * successful run the stored token is neither null nor empty: a run that obtains no token ends
+     * as failure instead.
      */
     public static final String ENRICHMENT_DAT_TOKEN_OUTPUT = "enrichment_dat_token";
 
@@ -78,8 +81,18 @@
                 map(new Function<DatResponse, ListenableWorker.Result>() {
                     @Override
                     public ListenableWorker.Result apply(DatResponse datResponse) throws Exception {
+                        // The token is the whole point of this work, so a response without one must
+                        // not count as success. putString would accept null or an empty string
+                        // silently. The exception travels down the chain to onErrorReturn, which
+                        // turns it into failure.
+                        final String datToken = datResponse.getDatToken();
+                        if (datToken == null || datToken.isEmpty()) {
+                            throw new IllegalStateException("enriched dat response carries no token");
+                        }
                         return ListenableWorker.Result.
-                                success(new Data.Builder().putString(ENRICHMENT_DAT_TOKEN_OUTPUT, datResponse.getDatToken()).build());
+                                success(new Data.Builder().
+                                        putString(ENRICHMENT_DAT_TOKEN_OUTPUT, datToken).
+                                        build());
                     }
                 }).onErrorReturn(new Function<Throwable, ListenableWorker.Result>() {
                     @Override
